The test helpers that load a video accept input that makes no sensible video, or fail on it without saying why. Empty frames, frame times below zero, and audio ending partway through a sample should be refused before anything is loaded. A frame folder that is missing, holds a misnamed PNG, or has two PNGs for one time should fail with a message naming the culprit, so fixture mistakes are easy to find.

loadVideo sorts the frame times and goes straight on to compute durationMs. With an empty map, times.last() throws a NoSuchElementException that says nothing about the video. With a negative time nothing fails at all: frames at -50 and 0 give a duration of 2 * 0 + 50, so 50 ms, for a video whose first frame lies before its start. The comment promises that pcm16 becomes the audio track, yet nothing at the top of the function asks whether the bytes divide into whole 16-bit samples for the given channel count.

loadFrameFolder has quieter problems. The !! on listFiles turns a missing folder into a bare NullPointerException. A file called cover.png reaches toLong() and raises a NumberFormatException that quotes "cover" but not the folder, although the emptiness message below already spells out the <ms>.png convention. The worst case is 0.png beside 00.png: both parse to 0, associate keeps whichever comes last, and listFiles promises no order. One picture vanishes and the test runs against an arbitrary one.

I want refusals, not repairs. Skipping a misnamed PNG is tempting, but the previous frame would then silently stretch over the gap, and an analysis result would shift for a reason nobody sees. Likewise, trimming a stray audio byte would hide a badly cut fixture. The general rules belong in loadVideo, because tests call it directly as well as through the folder loader, and they should run before the frame loop so that bad input leaves nothing half registered. The naming rules belong in loadFrameFolder, the only place that still knows file names. A folder containing -50.png therefore parses, and is then refused by loadVideo's check on the first time.

The audio check has to follow channels: 16002 bytes are fine as mono, since 16002 % 2 is 0, but as stereo the remainder by 4 is 2 and the last stereo pair is incomplete. Existing callers pass stereo with channels = 2, and those buffers are probably whole already; that is worth confirming by running the tests. For the folder I collect the files by time first and read their bytes only once every name is settled. Sorting by name makes the duplicate message stable: 0.png and 00.png are always reported in the same order, both at 0 ms. A good folder with 0.png and 150.png still yields the same two times and bytes.

All the new failures are IllegalArgumentException, matching the require already used for a folder without frames, whose message stays as it is. Anyone expecting the old NullPointerException, NumberFormatException or NoSuchElementException by exact type would notice, though that seems unlikely for test fixtures. Tests should pin down the empty map, a negative time, the mono and stereo reading of 16002 bytes, and the 0.png and 00.png pair, checking that the duplicate message carries both names.

@@ -40,10 +40,16 @@
     /**
      * Loads PNG frames, keyed by their time in ms, as the video at videoPath. Each frame stands for
      * the video until the next one's time, the last one as long as the one before it. The frames'
-     * bytes become the extractor's video track, and pcm16 (little-endian) its audio track.
+     * bytes become the extractor's video track, and pcm16 (little-endian) its audio track. Frames
+     * that make no video and audio that ends inside a sample are refused before anything is loaded.
      */
     fun loadVideo(videoPath: String, pngFrames: Map<Long, ByteArray>, pcm16: ByteArray? = null, channels: Int = 1) {
         val times = pngFrames.keys.sorted()
+        require(times.isNotEmpty()) { "no frames for $videoPath" }
+        require(times.first() >= 0) { "a frame of $videoPath is at ${times.first()} ms, before the video starts" }
+        require(pcm16 == null || pcm16.size % (2 * channels) == 0) {
+            "${pcm16?.size} bytes of audio for $videoPath are no whole number of 16-bit samples in $channels channel(s)"
+        }
         val durationMs = if (times.size > 1) 2 * times.last() - times[times.size - 2] else times.last() + 1
         for ((i, timeMs) in times.withIndex()) {
             val png = pngFrames.getValue(timeMs)
@@ -66,11 +72,24 @@
         }
     }
 
-    /** A folder of frames named by their time in ms (0.png, 150.png, …) and an optional audio.pcm. */
+    /**
+     * A folder of frames named by their time in ms (0.png, 150.png, …) and an optional audio.pcm.
+     * A PNG that names no time, or the same time as another, is refused rather than left out.
+     */
     fun loadFrameFolder(videoPath: String, folder: File) {
-        val frames = folder.listFiles { file -> file.name.endsWith(".png") }!!
-            .associate { it.nameWithoutExtension.toLong() to it.readBytes() }
-        require(frames.isNotEmpty()) { "no frames named <ms>.png in $folder" }
+        val files = requireNotNull(folder.listFiles { file -> file.name.endsWith(".png") }) {
+            "$folder is not a readable folder"
+        }
+        val fileByTime = sortedMapOf<Long, File>()
+        for (file in files.sortedBy { it.name }) {
+            val timeMs = requireNotNull(file.nameWithoutExtension.toLongOrNull()) {
+                "${file.name} in $folder is not named <ms>.png"
+            }
+            val other = fileByTime.put(timeMs, file)
+            require(other == null) { "${other?.name} and ${file.name} in $folder are both at $timeMs ms" }
+        }
+        require(fileByTime.isNotEmpty()) { "no frames named <ms>.png in $folder" }
+        val frames = fileByTime.mapValues { it.value.readBytes() }
         loadVideo(videoPath, frames, File(folder, "audio.pcm").takeIf { it.exists() }?.readBytes())
     }
 
